A purchase order item carries discount, freight, insurance and accessory expenses twice, as amounts and as percentages, but nothing keeps each pair in step. Setting a 10% discount leaves the discount amount where it was, and the item cannot state its own gross or total value, so every caller has to repeat that arithmetic and choose its own rounding.

Let an item work out its gross and total amounts, and let callers enter each charge either way and have its counterpart follow. Existing accessors must behave as before, and the item must expose no additional bean properties.

The item is a Lombok `@Data` bean, so `setPercDesconto` and `setValorDesconto` are plain assignments that know nothing of each other. The comment above the percentages says so directly: they are stored apart from the matching amounts, and nothing in the class derives one from the other. The same split holds for freight, insurance and accessory expenses.

The consequence is easy to show. Take an item with `quantidadeTotal` 3.0 and `valorUnitario` 33.33, and call `setPercDesconto(10.0)`. Today `percDesconto` becomes 10.0 and `valorDesconto` stays at its previous value, 0.0 on a fresh item. The object then claims a ten percent discount worth nothing, and it offers no way to ask what the item costs.

An order holds its items as a `List<DTOItemOrdemCompra>`, so anything that sums an order has to get a figure per item from somewhere. That arithmetic is probably repeated in screens or services, each with its own rounding. Every input it needs is already on the item, which makes the item the natural place for one definition.

My first thought is to hand-write the setters so that setting one side updates the other. I reject it. Frameworks that fill beans call setters in an order I do not control, so a percentage arriving before the quantity would compute an amount of zero, and stored pairs that differ by a cent would be silently rewritten on load. The generated setters therefore stay as they are, and the linked behaviour gets separate, explicit methods.

A second option is a pair of bulk operations, one refreshing all amounts from percentages and one doing the reverse. That loses data in an ordinary case: with the discount typed as a percentage and the freight as an amount, a bulk refresh from percentages would replace the freight with the result of a zero percentage. So I work per charge, with one method for each side of each pair: eight small methods over two shared private conversions.

The fields `tipoDesconto`, `tipoFrete` and their siblings look as though they might record which side was entered. Nothing beside them says what their values mean, and guessing would bake a wrong rule into the model. The new methods neither read nor set them; the caller picks the direction by picking the method, and the comment on those fields says so.

The base for every percentage is the gross amount, `quantidadeTotal` times `valorUnitario`, rounded half up to two decimals. Using one base for all four charges keeps them independent of the order in which they are applied. Freight over the discounted value would be another possible rule, so whether the rest of the application uses gross still has to be checked before callers switch over.

Some neighbouring numbers stay out on purpose. `fatorConversao` looks like a unit conversion and defaults to zero along with the other numbers, so multiplying by it would wipe out the gross of any item that never sets it. `vrProduto`, `vrServico` and `valorAgregado` do not explain how they relate to the gross, so I neither add them in nor overwrite them. `valorUnitarioMoeda` is left alone too, since the calculation uses `valorUnitario` only. I note these exclusions on the fields, because a reader would otherwise wonder.

For the arithmetic I go through `BigDecimal.valueOf`, which takes the decimal text of the double, so half-cent cases round the way a person reading the number expects. Results go back to `Double` to match the fields. In the example above the gross is 99.99, ten percent of it is 9.999, and `aplicarPercDesconto(10.0)` stores a `valorDesconto` of 10.0. With `aplicarValorFrete(5.0)` as well, `calcularValorTotal` gives 99.99 minus 10.0 plus 5.0, which is 94.99.

Percentages derived from amounts are not cut to two decimals. Applying a discount of 10.0 to the same 99.99 gives about 10.0010001 percent; storing 10.00 happens to be harmless there, but on a gross of 1,000,000 a percentage rounded to two decimals can be off by up to 50 in money. `MathContext.DECIMAL64` keeps sixteen significant digits, enough for ordinary amounts to come back to the same cent. An amount the caller supplies is stored as given, and only computed amounts are rounded.

Two edge cases need a definite answer. The setters accept null, so a null operand counts as zero, in line with the constructor filling numbers with zeros. A gross of zero makes a percentage meaningless and the division would throw, so the percentage becomes 0.0 while the amount is kept. Applying a percentage before quantity and price are known likewise yields an amount of 0.0, and a later price change does not refresh anything by itself. The remedy is to apply the value again, and the comments say that.

Naming matters more than usual. A method called `getValorTotal` would look like a bean property, and JSON or mapping libraries could start emitting it. `calcularValorBruto`, `calcularValorTotal` and the `aplicar` methods avoid that, and the two constants are static, so Lombok leaves them out of the accessors, `equals` and `hashCode`. If `DTOObjectInterface` is serializable, new public methods also alter the default serial version, so both ends would probably need the same build; that is worth checking at release.

The class comment already warns that changing any field of an item in a hash-based collection can make it unfindable. Each new `aplicar` method changes two fields at once, so it falls under that warning and I mention it there. The calculating methods change nothing. The header and the comment on the percentages also have to change, since the claim that nothing is derived here stops being true.

Tests should pin the 3.0 by 33.33 example in both directions, including the total of 94.99, and check that applying one charge leaves the other three pairs untouched. They should also cover a fresh item, where gross and total are 0.0 and applying an amount leaves a percentage of 0.0, plus null arguments. One last test should confirm that `setPercDesconto` still leaves `valorDesconto` alone, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * references to related lookup records, and child lists of grid entries, goods receptions and
  * purchase-need links. Lombok's @Data generates getters, setters, equals, hashCode and toString
  * from every field. The no-argument constructor fills numbers and lists with zeros and empty
- * lists, so callers can read or add to them without a null check.
+ * lists, so callers can read or add to them without a null check. The item also works out its own
+ * gross and total amounts and can keep each charge's amount and percentage in step.
  */
 package com.fenrevio.touchvomodel.vo.ordemcompra;
 
@@ -23,6 +24,9 @@
 import com.fenrevio.touchvomodel.vo.recepcaomercadorias.DTOItemRecepcaoMercadoriasRes;
 import com.fenrevio.touchvomodel.vo.unidademedida.DTOUnidadeMedidaRes;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,11 +36,14 @@
 /**
  * The generated equals and hashCode use every field, nested lists included, so changing any field
  * of an item already stored in a hash-based set or map changes its hash and can make it unfindable
- * there.
+ * there. The aplicar methods change two fields per call, so the same warning holds for them.
  */
 @Data
 public class DTOItemOrdemCompra implements DTOObjectInterface {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_VALOR = 2;
+
     private Long identificador;
 
     private String complemento;
@@ -44,12 +51,14 @@
 
     private Short fechado;
     private Short gerarReqLancarNota;
+    // Multiplied by quantidadeTotal to give the gross amount. vrProduto, vrServico and
+    // valorAgregado are neither read nor updated by the calculations below.
     private Double valorUnitario;
     private Double vrProduto;
     private Double vrServico;
     private Double valorAgregado;
     private Double quantidadeTotal;
-    private Double fatorConversao;
+    private Double fatorConversao; // not applied by calcularValorBruto
 
     private DTOMarcaRes marca;
     private DTOProdutoRes produto;
@@ -73,14 +82,18 @@
     private Double valorCusto;
     private Long prazoEntrega;
 
+    /**
+     * The generated setters of these four amounts leave the percentages alone; the aplicar methods
+     * update both sides.
+     */
     private Double valorDesconto;
     private Double valorFrete;
     private Double vrSeguro;
     private Double valorDespAcessoria;
 
     /**
-     * The percentages are stored apart from the matching amounts above; nothing in this class
-     * derives one from the other.
+     * The percentages are stored apart from the matching amounts above and refer to the gross
+     * amount of the item. Only the aplicar methods derive one from the other.
      */
     private Double percDesconto;
     private Double percFrete;
@@ -93,6 +106,7 @@
     private Short seguroItem;
     private Short freteItem;
 
+    // The aplicar methods neither read nor set these; the caller chooses which side to enter.
     private Short tipoDesconto;
     private Short tipoFrete;
     private Short tipoSeguro;
@@ -103,7 +117,7 @@
 
     private List<DTOItemOrdemCompraNecCompra> itemOrdemCompraNecCompra;
 
-    private Double valorUnitarioMoeda;
+    private Double valorUnitarioMoeda; // not used by the calculations, which read valorUnitario
 
     private DTOMoedaRes moeda;
     private DTOCotacaoMoeda cotacaoMoeda;
@@ -163,4 +177,95 @@
         this.valorUnitarioMoeda = 0.0;
     }
 
+    /**
+     * Gross amount: quantidadeTotal times valorUnitario, rounded half up to two decimals. Like the
+     * other methods here it is not named as a getter, so it adds no bean property.
+     */
+    public Double calcularValorBruto() {
+        return decimal(quantidadeTotal)
+                .multiply(decimal(valorUnitario))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Gross amount less the discount, plus freight, insurance and accessory expenses.
+     */
+    public Double calcularValorTotal() {
+        return decimal(calcularValorBruto())
+                .subtract(decimal(valorDesconto))
+                .add(decimal(valorFrete))
+                .add(decimal(vrSeguro))
+                .add(decimal(valorDespAcessoria))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // Each aplicar method stores the given side of a charge and derives the other from the current
+    // gross amount. Apply the value again after changing the quantity or the unit price.
+
+    public void aplicarPercDesconto(Double percentual) {
+        this.percDesconto = valorOuZero(percentual);
+        this.valorDesconto = valorDoPercentual(percentual);
+    }
+
+    public void aplicarValorDesconto(Double valor) {
+        this.valorDesconto = valorOuZero(valor);
+        this.percDesconto = percentualDoValor(valor);
+    }
+
+    public void aplicarPercFrete(Double percentual) {
+        this.percFrete = valorOuZero(percentual);
+        this.valorFrete = valorDoPercentual(percentual);
+    }
+
+    public void aplicarValorFrete(Double valor) {
+        this.valorFrete = valorOuZero(valor);
+        this.percFrete = percentualDoValor(valor);
+    }
+
+    public void aplicarPercSeguro(Double percentual) {
+        this.percSeguro = valorOuZero(percentual);
+        this.vrSeguro = valorDoPercentual(percentual);
+    }
+
+    public void aplicarVrSeguro(Double valor) {
+        this.vrSeguro = valorOuZero(valor);
+        this.percSeguro = percentualDoValor(valor);
+    }
+
+    public void aplicarPercDespesaAcessoria(Double percentual) {
+        this.percDespesaAcessoria = valorOuZero(percentual);
+        this.valorDespAcessoria = valorDoPercentual(percentual);
+    }
+
+    public void aplicarValorDespAcessoria(Double valor) {
+        this.valorDespAcessoria = valorOuZero(valor);
+        this.percDespesaAcessoria = percentualDoValor(valor);
+    }
+
+    private Double valorDoPercentual(Double percentual) {
+        return decimal(calcularValorBruto())
+                .multiply(decimal(percentual))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // Not rounded to two decimals, so that the percentage leads back to the same amount.
+    private Double percentualDoValor(Double valor) {
+        BigDecimal bruto = decimal(calcularValorBruto());
+        if (bruto.signum() == 0) {
+            return 0.0;
+        }
+        return decimal(valor).multiply(CEM).divide(bruto, MathContext.DECIMAL64).doubleValue();
+    }
+
+    private static Double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static BigDecimal decimal(Double valor) {
+        return BigDecimal.valueOf(valorOuZero(valor));
+    }
+
 }
